BooleanVector accepts values only one at a time once it exists, and can be filled in one go only at construction, from a boxed collection. Callers holding a plain boolean array must write their own push loop, and there is no direct way to get the contents back unboxed or to check them against plain values. Please let callers build from, append, compare with and read out whole groups of values. Appending must also accept boxed collections and another vector, including the vector itself. A null in an appended collection should still throw NullPointerException, but leave the vector unchanged.

The single way to grow an existing vector today is pushBack(boolean), which forwards one value to the native push. The only group operation on the way in is the constructor taking a Collection<Boolean>, and it is a loop over that same method. So the class already knows how to take many values, but it keeps that knowledge inside a constructor, where code that already has a vector cannot reach it.

On the way out there is getAllBooleans, which returns an ArrayList<Boolean>. That suits callers who want a list, and RSBSystem does use it to feed addAll on its own collections. It suits less well anyone who wants plain flags, who has to unbox the list by hand. Comparison has the same gap: the static contentEquals takes two BooleanVector arguments, so checking against known values means building a second native vector or going through the boxed list.

I want one small family of operations around boolean[], because a primitive array is the natural Java counterpart of a native boolean vector: it has a fixed length and cannot hold null. Everything else converts to it. The array form of pushBackAll is the one loop that pushes, and the collection and vector forms prepare an array and hand it over. That keeps the rule about order in a single place.

The collection form needs the most care. The present constructor unboxes each element as it pushes, so with the input true, null, false it pushes true and then throws NullPointerException on the second element. In a constructor this does little harm, since the caller never receives the object. In an append on a live vector it would leave one stray value behind, and for flags that are matched by position with other data that is a nasty state to recover from.

So the collection form unboxes everything first. With the same input it throws at the second element while filling the temporary array, before a single push, and a vector that held false still holds just false. The exception type is what the constructor gives today, which matters because the constructor now goes through this method. With true, false, true it builds a three-element array and pushes it in that order, exactly the sequence the old loop produces.

I copy the collection into an ArrayList before sizing the array. Taking vals.size() and then iterating vals directly would be shorter, but a collection whose size and iteration can disagree, such as one changed by another thread, could overrun the array. The old constructor loop never asks for a size, so I do not want to introduce that failure. The copy is cheap next to one native call per element, and a null collection still fails with NullPointerException.

Appending one vector to another could be written as a loop over the other vector's iterator that pushes as it goes. That breaks down when both are the same object: the iterator would be reading a vector that grows under it, and with a native container behind it the outcome is probably undefined, or at best a loop that chases its own tail. Reading the source out completely before the first push removes the question. A vector holding true, false appended to itself reads an array of length two, pushes twice and ends as true, false, true, false.

For reading out, toBooleanArray allocates size() slots and takes exactly that many values from a fresh iterator. I bound the loop by the array length instead of hasNext, so it can never write past the end. It relies on the iterator delivering as many elements as size() reports, which is the basic contract of the container and worth pinning in a test. An empty vector gives an array of length zero and never calls next.

The comparison with plain values is an instance method named contentEquals, next to the static one, since it answers the same question. It returns false for a null array, in the spirit of the static version, which also tests its arguments for null up front. It then compares sizes, and only when they match does it create an iterator and walk the values. Against a vector of true, false, the array true, false gives true, the array true, true gives false at the second value, and the array true gives false on length alone.

The static contentEquals keeps its own code. I could route it through the array form, but that would read the whole second vector even when the first elements differ, and nothing about it is wrong today. The two overloads differ in parameter count, so existing calls cannot resolve differently.

getAllBooleans belongs to the same read-out job, and it starts its list with a capacity of 1, so the list has to reallocate repeatedly as it fills. Using size() gives it the right room from the start. The capacity is only a hint: the elements added, their order and the handling of null inside the loop are not affected, and a size of zero is a legal capacity. I leave the method's null check on the iterator alone, because it has nothing to do with this need.

There is also a constructor from boolean[], so that building from an array is as direct as building from a collection. I avoid one taking a count and a fill value: an int and a boolean would be a closer match than the existing long and boolean pair for int literals, and could silently capture a call meant to wrap a handle. The array constructor has one small side effect, in that a bare null literal as the only argument becomes ambiguous at compile time. That call throws NullPointerException today, so no working code depends on it. Calls such as the empty constructor in CreateSioLinks are untouched, and the class comment needs to mention the new loops.

Tests should cover order after appending to a non-empty vector from each kind of source, the self-append, and empty inputs, which must leave size() alone. The null case deserves its own test: expect NullPointerException and then check that the contents are what they were before the call. A round trip from array to vector and back should give equal arrays, and the comparison should be tried with a shorter array, a longer one, one differing only in the last value, and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native boolean vector through the handle m_cPtr, forwarding push, size and iterator
- * creation to static calls on types. The scanning helpers contains, contentEquals and
- * getAllBooleans are Java loops over BooleanIter. Being Iterable, the vector gives each for-each
+ * creation to static calls on types. The scanning helpers contains, contentEquals,
+ * getAllBooleans and toBooleanArray are Java loops over BooleanIter, and the pushBackAll methods
+ * are Java loops over the single-element push. Being Iterable, the vector gives each for-each
  * loop a fresh native iterator.
  */
 package ui.data.common.collection;
@@ -33,11 +34,15 @@
 	
 	public BooleanVector(Collection<Boolean> boolCollection) {
 		this();
-		for (Boolean val : boolCollection) {
-			// Appended in the collection's iteration order; a null element throws
-			// NullPointerException when unboxed for pushBack(boolean).
-			pushBack(val);
-		}
+		// Appended in the collection's iteration order; a null element throws
+		// NullPointerException.
+		pushBackAll(boolCollection);
+	}
+	
+	//! creates a vector holding the given values in array order
+	public BooleanVector(boolean[] boolArray) {
+		this();
+		pushBackAll(boolArray);
 	}
 
 	@Override
@@ -65,6 +70,32 @@
 		types.BooleanVector_push_back(m_cPtr, val);
 	}
 	
+	//! adds all elements of an array, in array order
+	public void pushBackAll(boolean[] vals) {
+		for (boolean val : vals) {
+			pushBack(val);
+		}
+	}
+	
+	//! adds all elements of a Java collection, in its iteration order
+	public void pushBackAll(Collection<Boolean> vals) {
+		// Everything is unboxed before the first push, so a null element throws
+		// NullPointerException and leaves the vector as it was.
+		ArrayList<Boolean> boxed = new ArrayList<Boolean>(vals);
+		boolean[] unboxed = new boolean[boxed.size()];
+		for (int i = 0; i < unboxed.length; i++) {
+			unboxed[i] = boxed.get(i);
+		}
+		pushBackAll(unboxed);
+	}
+	
+	//! adds all elements of another vector, in its order
+	public void pushBackAll(BooleanVector other) {
+		// The source is read out completely before the first push, so a vector can be added
+		// to itself without iterating over it while it grows.
+		pushBackAll(other.toBooleanArray());
+	}
+	
 	//! returns the number of elements in collection
 	public int size() { return types.BooleanVector_size(m_cPtr); }	
 	
@@ -77,6 +108,19 @@
 			}
 		}
 		return false;
+	}
+	
+	//! returns true if the vector holds exactly the given values, in array order
+	public boolean contentEquals(boolean[] vals) {
+		if (vals == null || size() != vals.length)
+			return false;
+		BooleanIter it = createIter();
+		for (boolean val : vals) {
+			boolean b = it.next();
+			if (b != val)
+				return false;
+		}
+		return true;
 	}
 	
 	public static boolean contentEquals(BooleanVector v1, BooleanVector v2) {
@@ -106,7 +150,7 @@
 		if (iter == null) {
 			return new ArrayList<Boolean>();
 		}
-		ArrayList<Boolean> boolA = new ArrayList<Boolean>(1);
+		ArrayList<Boolean> boolA = new ArrayList<Boolean>(size());
 		while (iter.hasNext()) {
 			Boolean b = iter.next();
 			// Null elements are skipped rather than added, so the result can be shorter than
@@ -116,4 +160,14 @@
 		}
 		return boolA;
 	}
+	
+	//! returns all elements as a primitive array, in vector order
+	public boolean[] toBooleanArray() {
+		boolean[] vals = new boolean[size()];
+		BooleanIter it = createIter();
+		for (int i = 0; i < vals.length; i++) {
+			vals[i] = it.next();
+		}
+		return vals;
+	}
 }
